The team reward history screen always opens with the "all" tab highlighted, so another screen cannot send the user straight to settled or pending records. Let callers of `intent` optionally choose the starting tab, with the first list load matching it. Calls without a choice must still open on "all", and a recreated screen should come back on the tab the user last selected.

Today `intent(context)` builds an `Intent` with no extras, and the three tab constants are private, so a caller has no way to ask for a particular tab. On the receiving side, `initialize` calls `bindTabUi(TAB_ALL)` unconditionally and then `refresh()`. The comment there says that this call only styles the tabs and does not write `viewModel.settleTab`. The highlight and the value behind the first request are therefore set independently, and they agree only while `settleTab` happens to equal `TAB_ALL`.

I want one resolved value to drive both. `initialize` will work out the starting tab, write it to `viewModel.settleTab`, pass it to `bindTabUi`, and only then call `refresh()`. Reusing `selectTab` looks tempting, but by its name it handles a user's tap, and the opening load should stay the single `refresh()` that already ends `initialize`. For the entry point, I prefer a defaulted `settleTab` parameter on `intent` to a second factory function. `VipTalentLevelActivity` calls `TeamHistoricalDivvyActivity.intent(this)`, and that call keeps compiling and still asks for `TAB_ALL`. The constants have to become public so that callers can name a tab instead of passing a bare number.

Recreation needs care once an extra exists. An activity's intent survives recreation, so reading only the extra would throw away a tab the user has picked since opening. I will save `viewModel.settleTab` in `onSaveInstanceState` and let the saved value take precedence over the extra. This also covers a recreation in which the view model is new. The existing mismatch goes away too: if a retained view model holds `settleTab` 1 when the screen is rebuilt, the present lines highlight `TAB_ALL` while the reload probably asks for settled records.

With `TAB_PENDING`, which is 2, there is no way to pass the value today, and the screen highlights tab 0. With the new code and no saved state, `settleTab` becomes 2 before `refresh()`, and the pending tab is highlighted. If the user then moves to `TAB_SETTLED` and the screen is recreated, the saved 1 wins over the extra's 2. An unknown value such as 7 falls back to `TAB_ALL`, so the screen never starts with a tab value it does not define. A missing extra also gives `TAB_ALL`.

Tests should pin down four cases: no argument, each valid constant, an out-of-range number, and recreation after the tab has changed. Each case should check both the highlighted tab and the `settleTab` value in place when the first request goes out. Two assumptions still have to be checked. `settleTab` is probably a plain `Int` that starts at 0, in which case writing `TAB_ALL` to it changes nothing for existing callers. The base class probably also hands `initialize` the bundle it receives in `onCreate`.

@@ -71,10 +71,27 @@
         // Passing nulls shows zero placeholders until extDate supplies real values.
         bindSummary(totalDivvy = null, settledDivvy = null, pendingSettle = null)
         bindPeriodSummary(orderCount = null, periodTotal = null)
-        // This only styles the tabs; it does not write viewModel.settleTab.
-        bindTabUi(TAB_ALL)
+        // settleTab is set before refresh() so the first request matches the highlighted tab.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        viewModel.settleTab = initialTab
+        bindTabUi(initialTab)
         observeTabSwitchLoadingState()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SETTLE_TAB, viewModel.settleTab)
+    }
+
+    /**
+     * A saved tab wins over the one in the intent, so recreation keeps the user's last choice; an
+     * unknown value falls back to TAB_ALL.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_SETTLE_TAB, TAB_ALL)
+        val tab = savedInstanceState?.getInt(EXTRA_SETTLE_TAB, requestedTab) ?: requestedTab
+        return if (tab in TAB_ALL..TAB_PENDING) tab else TAB_ALL
     }
 
     override fun initImmersionBar() {
@@ -225,15 +242,18 @@
     }
 
     companion object {
-        private const val TAB_ALL = 0
-        private const val TAB_SETTLED = 1
-        private const val TAB_PENDING = 2
+        const val TAB_ALL = 0
+        const val TAB_SETTLED = 1
+        const val TAB_PENDING = 2
+
+        private const val EXTRA_SETTLE_TAB = "extra_settle_tab"
 
         /**
-         * The intent carries no extras.
+         * settleTab is the tab to open on, one of the TAB_ constants above.
          */
-        fun intent(context: Context): Intent {
+        fun intent(context: Context, settleTab: Int = TAB_ALL): Intent {
             return Intent(context, TeamHistoricalDivvyActivity::class.java)
+                .putExtra(EXTRA_SETTLE_TAB, settleTab)
         }
     }
 }
